Every caller of this callback class has to pass a bare number to pick the handler, such as 1, 2, 3, 5, 7 or 8. The only place that says what those numbers mean is a comment on the field. Nothing names the default routes either, so a caller who wants the profile unsubscribe handler, the spinner reward, or the third instrument entry point has to pick an unused number at random.

Each route should have a public, documented name that callers can use instead, including one for the default routes. Every number that works today must keep routing exactly as it does now.

The class is built with a single int, `mode`, and three of its four callbacks switch on it. `onComplete` sends 1 and 2 to `MainActivity` and 5 to `ProfileFragment.handleSubscribeResultStatic`. Everything else goes to `ProfileFragment.handleUnsubscribeResultStatic`. `onCompleted` sends 7 to `InstrumentManager.b`, 8 to `InstrumentManager.a`, and everything else to `InstrumentManager.c`. `onUserEarnedReward` sends 3 to `SlotsActivity` and everything else to `SpinnerActivity`.

The only record of this mapping is the Javadoc on `mode` and the comments inside each method. A caller writes `new ActivityCompletionCallbacks(5)` and has to trust that 5 still means the profile subscribe path.

The gap is worse for the default routes. No value is named for them at all. A caller wanting the profile unsubscribe handler has to pass some number outside {1, 2, 5}. The header comment even warns that an instance only behaves for the interface its mode was chosen for. A stray number can therefore be a perfectly good choice for one interface and silently wrong for the others. For example, 3 means the slots reward, but the same instance used as an `OnCompleteListener` falls through to the profile unsubscribe handler.

I want one public constant per route, each with a short doc comment saying which callback it serves and where it forwards. The case labels in all three switches will then be written against those constants.

The values must stay exactly as they are:
- `MODE_MAIN_SUBSCRIBE` is 1.
- `MODE_MAIN_UNSUBSCRIBE` is 2.
- `MODE_SLOTS_REWARD` is 3.
- `MODE_PROFILE_SUBSCRIBE` is 5.
- `MODE_INSTRUMENT_B` is 7.
- `MODE_INSTRUMENT_A` is 8.

For the default routes I add `MODE_DEFAULT` with the value 0. Zero appears in none of the three switches, so it lands in the default branch of every one of them. That is exactly the combination a caller wants when asking for the profile unsubscribe, spinner reward, or `InstrumentManager.c` path. The instrument constants reuse the method names as they stand rather than inventing meanings for them.

I considered two other approaches. Replacing the int with an enum would be cleaner, but it would break the public `mode` field and the public `int` constructor that existing callers rely on. Adding static factory methods per route would also work, but it duplicates the constants without adding information, and it does nothing about the case labels, which would still be bare literals. Constants keep the constructor signature and the field type, so every existing `new ActivityCompletionCallbacks(n)` compiles and behaves identically. Because they are compile-time `static final int` values, they are legal as `case` labels.

Here is a worked example, the same before and after. `new ActivityCompletionCallbacks(5)` used as an `OnCompleteListener` calls `ProfileFragment.handleSubscribeResultStatic(task)`. Afterwards a caller can write `new ActivityCompletionCallbacks(ActivityCompletionCallbacks.MODE_PROFILE_SUBSCRIBE)` and get the same call, because the constant is 5 and the case label is that constant.

A second example: `new ActivityCompletionCallbacks(ActivityCompletionCallbacks.MODE_DEFAULT)`, which is 0, behaves as follows:
- As a reward listener it reaches `SpinnerActivity.onRewardEarned`.
- As a feature callback it reaches `InstrumentManager.c`.
- As a task listener it reaches `ProfileFragment.handleUnsubscribeResultStatic`.

That matches what any unlisted number does today. Numbers like 4 or 6 still take the defaults as well. I leave that unchanged, because rejecting them would alter behaviour for whatever callers use them now.

The comments have to follow the change. The field Javadoc currently lists raw numbers; it should point at the constants and say that unlisted values, `MODE_DEFAULT` among them, take each switch's default. The constructor gets a doc comment naming the constants as the expected arguments. The inline comments in each callback should name constants instead of numbers. The insets callback still ignores the mode, and its comment stays true, so it is left alone.

A test should pin the numeric value of every constant, since code elsewhere may still pass literals. It should also check that each constant reaches its intended handler in the callback it is meant for. `MODE_DEFAULT` should reach the default handler in all three switching callbacks. Finally, a check that no two constants share a value would catch an accidental collision if another route is added later.

@@ -22,12 +22,36 @@
 
 public final class ActivityCompletionCallbacks
         implements OnApplyWindowInsetsListener, OnCompleteListener, OnUserEarnedRewardListener, FeatureManager.Callback {
+    /** Takes the default branch of every callback: profile unsubscribe, spinner reward, {@code c}. */
+    public static final int MODE_DEFAULT = 0;
+
+    /** Task completion forwarded to {@code MainActivity.onSubscribeComplete}. */
+    public static final int MODE_MAIN_SUBSCRIBE = 1;
+
+    /** Task completion forwarded to {@code MainActivity.onUnsubscribeComplete}. */
+    public static final int MODE_MAIN_UNSUBSCRIBE = 2;
+
+    /** Earned reward forwarded to {@code SlotsActivity.onRewardEarned}. */
+    public static final int MODE_SLOTS_REWARD = 3;
+
+    /** Task completion forwarded to {@code ProfileFragment.handleSubscribeResultStatic}. */
+    public static final int MODE_PROFILE_SUBSCRIBE = 5;
+
+    /** Feature callback forwarded to {@code InstrumentManager.b}. */
+    public static final int MODE_INSTRUMENT_B = 7;
+
+    /** Feature callback forwarded to {@code InstrumentManager.a}. */
+    public static final int MODE_INSTRUMENT_A = 8;
+
     /**
-     * Mode values in use: 1, 2 and 5 for task completion, 3 for rewards, and 7 and 8 for the
-     * feature callback; each switch sends unlisted values to its default.
+     * One of the {@code MODE_} constants. Each switch sends values it does not list, including
+     * {@link #MODE_DEFAULT}, to its default branch.
      */
     public final int mode;
 
+    /**
+     * @param mode one of the {@code MODE_} constants, chosen for the interface this instance serves
+     */
     public ActivityCompletionCallbacks(int mode) {
         this.mode = mode;
     }
@@ -42,32 +66,34 @@
 
     @Override
     public void onComplete(@NonNull Task task) {
-        // Modes 1 and 2 go to MainActivity's handlers and mode 5 to ProfileFragment's subscribe
-        // handler. Any other value, such as 3 or 7, reaches ProfileFragment's unsubscribe handler.
+        // The two MODE_MAIN_ values go to MainActivity's handlers and MODE_PROFILE_SUBSCRIBE to
+        // ProfileFragment's subscribe handler. Any other value, such as MODE_DEFAULT or
+        // MODE_SLOTS_REWARD, reaches ProfileFragment's unsubscribe handler.
         switch (mode) {
-            case 1: MainActivity.onSubscribeComplete(task); return;
-            case 2: MainActivity.onUnsubscribeComplete(task); return;
-            case 5: ProfileFragment.handleSubscribeResultStatic(task); return;
+            case MODE_MAIN_SUBSCRIBE: MainActivity.onSubscribeComplete(task); return;
+            case MODE_MAIN_UNSUBSCRIBE: MainActivity.onUnsubscribeComplete(task); return;
+            case MODE_PROFILE_SUBSCRIBE: ProfileFragment.handleSubscribeResultStatic(task); return;
             default: ProfileFragment.handleUnsubscribeResultStatic(task); return;
         }
     }
 
     @Override
     public void onCompleted(boolean isCrashSuggestion) {
-        // Modes 7 and 8 each select one InstrumentManager entry point, and every other mode takes
-        // the third; the flag is passed through unchanged.
+        // MODE_INSTRUMENT_B and MODE_INSTRUMENT_A each select one InstrumentManager entry point,
+        // and every other mode takes the third; the flag is passed through unchanged.
         switch (mode) {
-            case 7: InstrumentManager.b(isCrashSuggestion); return;
-            case 8: InstrumentManager.a(isCrashSuggestion); return;
+            case MODE_INSTRUMENT_B: InstrumentManager.b(isCrashSuggestion); return;
+            case MODE_INSTRUMENT_A: InstrumentManager.a(isCrashSuggestion); return;
             default: InstrumentManager.c(isCrashSuggestion); return;
         }
     }
 
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-        // Mode 3 sends the reward to SlotsActivity; any other mode sends it to SpinnerActivity.
+        // MODE_SLOTS_REWARD sends the reward to SlotsActivity; any other mode sends it to
+        // SpinnerActivity.
         switch (mode) {
-            case 3: SlotsActivity.onRewardEarned(rewardItem); return;
+            case MODE_SLOTS_REWARD: SlotsActivity.onRewardEarned(rewardItem); return;
             default: SpinnerActivity.onRewardEarned(rewardItem); return;
         }
     }
